Most of the SDK results handled in onCommonResult (login, logout, pay, QR login and switch user) follow the same two steps. Each one writes a stored "customparams" value into the result JSON and then passes it to native code. These steps are written out separately fourteen times, so a new echoing code or a fix to the echo has to be repeated by hand, and a missing or mismatched line is easy to overlook. The echo should be defined once and reused by every code that carries customparams. What native code receives for every state code must stay exactly as it is today.

Today onCommonResult parses the SDK's JSON, reads state_code and switches on it. For fourteen of the codes the case body is the same two lines. First commonResult.put("customparams", someField) runs, then pdsdkOnAction(action, type, commonResult.toString()) runs. The codes are 300 to 302 for Login, 200 and 202 for Logout, 100 to 102 for DoPay, 1800 to 1802 for DoStartQRLogin and 500 to 502 for SwitchUser. Only three things differ between the copies: the action name, the callback type and the value written under "customparams". That value is loginCustomparams, logoutCustomparams, paycustomparams, QRcodeloginCustomparams or the literal " ".

The problem is the repetition itself. The rule "put the stored value, then serialise and send" appears fourteen times. The key text "customparams" is typed fourteen times as well. The only comment that explains the put, the note at case 300 that put replaces any key already present, sits on one copy and applies silently to the other thirteen. Two mistakes would compile fine and look much like the neighbouring lines: pairing the wrong field with an action, or adding a new echoing code and forgetting the put.

I want one private method that takes the parsed JSONObject, the action name, the callback type and the value to echo. It performs the put and then calls pdsdkOnAction with commonResult.toString(). Each of the fourteen cases then shrinks to a single call. The fields and the " " literal are still passed at each case, so which value goes with which code stays visible in the switch. The method declares throws JSONException, the same exception put can raise today, so the existing catch in onCommonResult still covers it.

I considered a larger table-driven approach, mapping state codes to action and type pairs. The switch would then collapse entirely. But several cases do more than dispatch. Case 300 logs the message length and reports game event "7". Case 400 reports event "4". Case 500 also reports "7". Token results 901 and 902 go to different native methods. A table would need exceptions for all of these and would hide the special cases rather than simplify them. The plain cases without customparams, such as 201 or 1600, already take one line each. Wrapping them in a helper buys nothing, so I leave them alone. Case 201 in particular has to keep sending the JSON exactly as received, with no "customparams" key. Leaving it untouched keeps that difference visible next to 200 and 202.

Order matters in two places. In case 300, the "msg lenth" log calls commonResult.toString() after dispatch. Because the helper mutates the same JSONObject passed in, the logged string still includes the echoed customparams, as it does now. Also, the put must still happen before serialisation, and the helper does it in that order. printGameEventLog in cases 300 and 500 stays after the native callback, as before.

Take an example. After Login("abc"), the SDK delivers {"state_code":300,"customparams":"old"}. Today put overwrites "old" with "abc", and pdsdkOnAction("Login", 0, ...) receives JSON whose customparams is "abc". With the helper, the same put runs on the same object and the same string is sent with SUCCESS, which is 0. Now take {"state_code":502} with no prior call. Today the JSON gains "customparams":" " and goes out as SwitchUser with CANCEL, which is 2. The helper is called with " " and produces the identical string. A null stored value, for instance from a direct Logout(null) call, still goes through the same put call, so whatever JSONObject does with null today it still does.

The comments need care. The put explanation moves from case 300 onto the helper, so it applies once to every caller. The comment at 1800 about QRcodeloginCustomparams stays true, because that field is still what the QR cases pass. The comment at 500 about the single space stays true as well.

Nothing outside onCommonResult changes. The field names, the PDSDKAction strings and the native signatures stay the same, so native code and existing shadows see the same calls. Tests that route every state code through onCommonResult and intercept pdsdkOnAction probably keep passing unchanged. The helper calls the same instance method, so a shadow of pdsdkOnAction still intercepts it.

A test should pin down, for each of the fourteen codes, that the action name, the type and the "customparams" value in the data string match today's mapping. It should also check that a customparams value already in the SDK's JSON gets replaced, and that code 201 still arrives with no customparams key. One more check is worth having: after Logout("x") and then switchUser(), a 200 result should carry "".

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Puts the value stored when the request was made into the SDK's JSON under "customparams",
+     * replacing any key already present, and then passes the result to native code. The same
+     * JSONObject is modified, so later reads of it see the echoed value.
+     */
+    private void pdsdkOnActionWithCustomparams(JSONObject commonResult, String actionName, int type,
+                                               String customparams) throws JSONException {
+        commonResult.put("customparams", customparams);
+        pdsdkOnAction(actionName, type, commonResult.toString());
+    }
+
     @Override
     public void onCommonResult(String commonRes) {
         // Every result is logged at error level before it is parsed, including results whose code
@@ -172,28 +183,22 @@
                     break;
 
                 case 300:
-                    // put replaces any "customparams" key already present in the SDK's JSON with
-                    // the value stored when the request was made.
-                    commonResult.put("customparams", loginCustomparams);
-                    pdsdkOnAction(PDSDKAction.Login, PDSDKCallbackType.SUCCESS, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.Login, PDSDKCallbackType.SUCCESS, loginCustomparams);
                     // Logs the size of the serialized login result that is sent to native code.
                     PlatformLog.d("msg lenth is :" + commonResult.toString().length());
                     printGameEventLog("7","");
                     break;
 
                 case 301:
-                    commonResult.put("customparams", loginCustomparams);
-                    pdsdkOnAction(PDSDKAction.Login, PDSDKCallbackType.FAILED, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.Login, PDSDKCallbackType.FAILED, loginCustomparams);
                     break;
 
                 case 302:
-                    commonResult.put("customparams", loginCustomparams);
-                    pdsdkOnAction(PDSDKAction.Login, PDSDKCallbackType.CANCEL, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.Login, PDSDKCallbackType.CANCEL, loginCustomparams);
                     break;
 
                 case 200:
-                    commonResult.put("customparams", logoutCustomparams);
-                    pdsdkOnAction(PDSDKAction.Logout, PDSDKCallbackType.SUCCESS, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.Logout, PDSDKCallbackType.SUCCESS, logoutCustomparams);
                     break;
 
                 // The logout cancel result is forwarded exactly as received, without a
@@ -203,8 +208,7 @@
                     break;
 
                 case 202:
-                    commonResult.put("customparams", logoutCustomparams);
-                    pdsdkOnAction(PDSDKAction.Logout, PDSDKCallbackType.FAILED, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.Logout, PDSDKCallbackType.FAILED, logoutCustomparams);
                     break;
 
                 case 1103:
@@ -216,18 +220,15 @@
                     break;
 
                 case 100:
-                    commonResult.put("customparams", paycustomparams);
-                    pdsdkOnAction(PDSDKAction.DoPay, PDSDKCallbackType.SUCCESS, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.DoPay, PDSDKCallbackType.SUCCESS, paycustomparams);
                     break;
 
                 case 101:
-                    commonResult.put("customparams", paycustomparams);
-                    pdsdkOnAction(PDSDKAction.DoPay, PDSDKCallbackType.FAILED, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.DoPay, PDSDKCallbackType.FAILED, paycustomparams);
                     break;
 
                 case 102:
-                    commonResult.put("customparams", paycustomparams);
-                    pdsdkOnAction(PDSDKAction.DoPay, PDSDKCallbackType.CANCEL, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.DoPay, PDSDKCallbackType.CANCEL, paycustomparams);
                     break;
 
                 case 1600:
@@ -261,18 +262,15 @@
                 case 1800:
                     // QR login results carry QRcodeloginCustomparams, which doStartQRLogin
                     // normalises to "" when the caller passes null or an empty string.
-                    commonResult.put("customparams", QRcodeloginCustomparams);
-                    pdsdkOnAction(PDSDKAction.DoStartQRLogin, PDSDKCallbackType.SUCCESS, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.DoStartQRLogin, PDSDKCallbackType.SUCCESS, QRcodeloginCustomparams);
                     break;
 
                 case 1801:
-                    commonResult.put("customparams", QRcodeloginCustomparams);
-                    pdsdkOnAction(PDSDKAction.DoStartQRLogin, PDSDKCallbackType.FAILED, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.DoStartQRLogin, PDSDKCallbackType.FAILED, QRcodeloginCustomparams);
                     break;
 
                 case 1802:
-                    commonResult.put("customparams", QRcodeloginCustomparams);
-                    pdsdkOnAction(PDSDKAction.DoStartQRLogin, PDSDKCallbackType.CANCEL, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.DoStartQRLogin, PDSDKCallbackType.CANCEL, QRcodeloginCustomparams);
                     break;
 
                 // Token verification results go to their own native methods instead of through
@@ -333,21 +331,18 @@
                 case 500:
                     // Switch-user results always carry a single space as customparams, because no
                     // caller value is stored for this action.
-                    commonResult.put("customparams", " ");
-                    pdsdkOnAction(PDSDKAction.SwitchUser, PDSDKCallbackType.SUCCESS, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.SwitchUser, PDSDKCallbackType.SUCCESS, " ");
                     // A successful switch user reports the same game event "7" as a successful
                     // login.
                     printGameEventLog("7","");
                     break;
 
                 case 501:
-                    commonResult.put("customparams", " ");
-                    pdsdkOnAction(PDSDKAction.SwitchUser, PDSDKCallbackType.FAILED, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.SwitchUser, PDSDKCallbackType.FAILED, " ");
                     break;
 
                 case 502:
-                    commonResult.put("customparams", " ");
-                    pdsdkOnAction(PDSDKAction.SwitchUser, PDSDKCallbackType.CANCEL, commonResult.toString());
+                    pdsdkOnActionWithCustomparams(commonResult, PDSDKAction.SwitchUser, PDSDKCallbackType.CANCEL, " ");
                     break;
 
                 case 2700:
